The getItems JSON body is encoded with whatever default charset the JVM happens to have, both for a ready collection and for the drip stream. Item names with non-ASCII characters then reach clients as bytes that are not valid UTF-8 JSON. The body should always be UTF-8.

Both ways a collection reaches the client end with a bare `String.getBytes()`. The ready path calls it on the result of `convertJson(collection).toString(1)` before wrapping it in a `ByteArrayInputStream`, and its comment says outright that this uses the platform default charset. The drip callback does the same inside `trip()` before `bais.setBuffer(...)`. The response is labelled `application/json`, and JSON exchanged between systems is expected to be UTF-8. Whenever the default charset is something else, any non-ASCII text in the collection, such as an album or file name, is written in the wrong encoding.

Take an item named "Café". With a UTF-8 default, é becomes the two bytes C3 A9, which is correct. With a default of ISO-8859-1 it becomes the single byte E9. A client decoding UTF-8 either rejects that byte or turns it into a replacement character, so the name it shows differs from the one on the device. With the fix, "Café" is written as C3 A9 no matter how the JVM is configured. Pure ASCII output has the same bytes as before.

I will name the charset explicitly with `StandardCharsets.UTF_8`. I prefer it to `getBytes("UTF-8")` because it cannot throw `UnsupportedEncodingException`. The drip callback only catches `JSONException`, so the string overload would force another catch there. Using the constant adds one import and leaves the existing error handling in both paths unchanged. Content-type and headers stay as they are. Adding a charset parameter to the content-type could affect clients that match the header exactly, and UTF-8 is already the JSON default, so nothing new needs to be declared.

Both encoding sites must change together, otherwise drip and non-drip clients would receive different bytes for the same collection. The comment above the ready path becomes false and must be reworded. A test should return a collection with a non-ASCII item name from the callback, on both the ready path and the drip path. It should check that the streamed body decodes as UTF-8 to the same name, even when the JVM default charset is set to ISO-8859-1.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -141,14 +142,14 @@
             ItemCollection collection = callbackResult.getCollection();
             if (collection != null) {
 
-                // Serialized with an indent of 1, then encoded by getBytes with the platform
-                // default charset before being streamed.
+                // Serialized with an indent of 1, then encoded as UTF-8 before being streamed,
+                // independent of the platform default charset.
                 String collectionJsonStr = convertJson(collection).toString(1);
 
                 // DEBUG
                 logging.logDebug("GetItems : collectionJsonStr : " + collectionJsonStr);
 
-                ByteArrayInputStream bais = new ByteArrayInputStream(collectionJsonStr.getBytes());
+                ByteArrayInputStream bais = new ByteArrayInputStream(collectionJsonStr.getBytes(StandardCharsets.UTF_8));
 
                 HttpEngine.Response response = createResponse(HttpStatus.OK, "application/json", streamFromStream(bais));
 
@@ -248,7 +249,8 @@
                         // getCollection is called again rather than reusing the value from the
                         // null check, so the two reads are separate calls on the result.
                         String collectionJsonStr = convertJson(callbackResult.getCollection()).toString(1);
-                        bais.setBuffer(collectionJsonStr.getBytes());
+                        // Encoded as UTF-8, the same as the ready path.
+                        bais.setBuffer(collectionJsonStr.getBytes(StandardCharsets.UTF_8));
 
                     } catch (JSONException e) {
                         // ignore
